The person confirmation dialog offers only one visible button, "Готово", which saves. The only way to back out without saving is the window's close box. There is no visible cancel choice, and Escape does nothing. Screens that want the user to be able to decline editing the passport data cannot offer that in a clear way.

Callers should be able to ask for a cancel button with a label they choose. Pressing it, or pressing Escape, closes the dialog without saving and leaves `accepted` false. The existing one-argument `showPerson` and the way it looks and behaves must stay exactly as they are today.

Today `showPerson` loads the person into `personPanel` and hides every component in `cardPanel` before showing the form again. It calls `setButtonLabels("", "Готово")`, resets `accepted` to false and blocks in `setVisible(true)`. Because the first label is empty, `setButtonLabels` hides `leftButton`. The listener on `leftButton` is an empty anonymous `ActionListener`. Even if the button were shown, it would do nothing.

The right button calls `trySave` on the form. On success it sets `accepted`, copies `birthChanged` and disposes. `ConfirmCloseListener.windowClosing` simply disposes. Since `accepted` was reset at the start of `showPerson`, closing the window already means "not saved". So the dialog already has a cancel path, but the user can only reach it through the window decoration.

The missing piece is a visible control and a keyboard shortcut for that path. The layout already reserves a place for a second button at 470, 500, next to the save button, and `leftButton` is created with a font and a handler stub. The cheapest honest feature is to let a caller turn that slot into a labelled cancel button. Both `ExaminationJournalPanel` and `ExaminationPanel` call `showPerson(person)` and then read `accepted` and `birthChanged`. The test drivers find the dialog as a window and probably expect the current single-button face. So the one-argument call must not change.

I add an overload, `showPerson(Person person, String cancelLabel)`, and make the old method delegate to it with an empty label. An empty label goes through `setButtonLabels` exactly as before and hides `leftButton`. With the new flag false, Escape stays inert. So `showPerson(person)` produces the same visible state as today.

A non-empty label shows `leftButton` with that text, through the same `setButtonLabels` branch that already handles non-empty strings, and switches cancelling on. I treat `null` as empty, because `setButtonLabels` would otherwise throw on `isEmpty`. A caller passing null most plausibly means "no cancel".

The cancel behaviour needs one place that defines it, so I add a small private `cancel()`. It sets `accepted` to false and disposes. Setting `accepted` again is redundant in the normal flow, because `showPerson` already cleared it and a successful save disposes at once. Still, it states the contract in one line and keeps it true even if the order of events changes later.

`ConfirmCloseListener.windowClosing` now calls `cancel()` instead of `dispose()`. That does not change what a caller sees, since `accepted` was already false whenever the close box can be reached. It does mean the close box, the left button and Escape all go through the same path. I update the listener's comment accordingly.

The `leftButton` handler and the Escape action both check a private `cancelAllowed` field before calling `cancel()`. Without that guard, Escape would start closing the dialog in the one-argument mode, which is a behaviour change the callers did not ask for. The same goes for the left button if some other code ever made it visible. The constructor passes `leftButton` to `PassportForm`, so the form probably has its own use for it. The guard keeps my handler from acting unless the dialog itself offered a cancel.

`cancelAllowed` is set on every `showPerson` call, right after the labels. It is never left over from an earlier call in the wrong state. A dialog shown once with a cancel label and once without behaves correctly both times.

For Escape I use the root pane's `InputMap` with `WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` in the `ActionMap`. That way the key works wherever focus sits inside the passport form. The form is a panel full of text fields, so a key listener on one component would miss most of them. The binding goes into `initComponents`, next to the button wiring, because it is set up once per dialog. This needs imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

I considered two other approaches. One is to confirm on close when the form has unsaved changes. That would need an API on `PassportForm` that I cannot rely on. The other is to make Escape always cancel, since the close box already does. Both change existing behaviour or depend on unknown code. The opt-in label keeps the change local and leaves today's callers alone.

Some edge cases. After a failed `trySave` the dialog stays open and `accepted` stays false. If the user then cancels, `accepted` is still false and `birthChanged` keeps whatever value it had. `showPerson` does not reset `birthChanged`, and cancelling must not touch it either. On a fresh dialog it is false, and both known callers create a new dialog per use. A label made only of spaces counts as non-empty, exactly as `setButtonLabels` already treats it. I keep that consistency rather than trimming in one place only.

Two examples. Take `showPerson(person)` with the user pressing Escape. Today nothing happens and the dialog stays open. With the new lines `cancelAllowed` is false, so nothing happens either. Pressing "Готово" with valid data gives `accepted` true in both cases. Now take `showPerson(person, "Отмена")`. `leftButton` shows "Отмена" at 470, 500. Pressing it, or Escape, disposes the dialog, and the call returns with `accepted` false. Pressing "Готово" still saves and returns true.

A test should drive the one-argument call and check that the left button is hidden and that Escape leaves the dialog showing. That pins the unchanged behaviour the existing job tests depend on. A second test should use a cancel label and check that the button shows that text. After clicking it, and separately after Escape, the dialog should be disposed with `accepted` false. A third test should save after an earlier cancel-mode call and show `accepted` true, proving the flag is reset per call. The header comment and the comments on the left button are updated, since they currently say that button always stays hidden and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one person in the passport form inside a modal dialog and reports whether the user saved
- * it. showPerson loads the person, shows only the form and the right button, and blocks in
- * setVisible. The right button saves through trySave, records accepted and the form's birthChanged
- * flag, then disposes. Closing the window disposes with accepted left false.
+ * it. showPerson loads the person, shows the form and the right button, and blocks in setVisible.
+ * Given a non-empty cancel label, showPerson also shows the left button with that text; it and
+ * the Escape key then dispose with accepted left false. The right button saves through trySave,
+ * records accepted and the form's birthChanged flag, then disposes. Closing the window disposes
+ * with accepted left false.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -36,6 +42,11 @@
 	 * Copied from the form on a successful save; showPerson does not reset it.
 	 */
 	public boolean birthChanged = false;
+	/**
+	 * Whether the current showPerson call offers a cancel choice through the left button and the
+	 * Escape key; each showPerson call sets it.
+	 */
+	private boolean cancelAllowed = false;
 	
 	/** Инициализация */
 	public PersonConfirmDialog(Frame parent) {
@@ -54,13 +65,26 @@
 	
 	/** Показать карточку человека */
 	public final void showPerson(Person person) {
+		// Without a cancel label only the save button is shown and Escape does nothing.
+		showPerson(person, "");
+	}
+	
+	/**
+	 * Показать карточку человека с возможностью отмены.
+	 * A non-empty cancelLabel shows the left button with that text; the button and the Escape key
+	 * then close the dialog with accepted left false. An empty or null label hides the left button
+	 * and leaves Escape inert, exactly like showPerson(Person).
+	 */
+	public final void showPerson(Person person, String cancelLabel) {
+		String label = (cancelLabel == null) ? "" : cancelLabel;
 		personPanel.setPerson(person);
 		for (Component item : cardPanel.getComponents()) {
 			((JPanel) item).setVisible(false);
 		}
 		personPanel.setVisible(true);
-		// The empty first label hides the left button, leaving only the save button.
-		setButtonLabels("", "Готово");
+		// An empty first label hides the left button, leaving only the save button.
+		setButtonLabels(label, "Готово");
+		cancelAllowed = !label.isEmpty();
 		accepted = false;
 		// The dialog is modal, so this returns only after dispose and accepted and birthChanged can be
 		// read right away.
@@ -86,13 +110,19 @@
 		}
 	}
 	
+	/** Отмена без сохранения */
+	private void cancel() {
+		accepted = false;
+		dispose();
+	}
+	
 	/** Закрытие окошка */
 	final class ConfirmCloseListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Default closing is disabled in initComponents, so closing goes through here and
-			// leaves accepted false.
-			dispose();
+			// Default closing is disabled in initComponents, so closing goes through here and,
+			// like the cancel button, leaves accepted false.
+			cancel();
 		}
 	}
 	
@@ -111,10 +141,14 @@
 		
 		leftButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		leftButton.setText("jButton1");
-		// The left button stays hidden here and its handler does nothing.
+		// The left button stays hidden unless showPerson was given a cancel label; then it closes
+		// the dialog without saving.
 		leftButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if (cancelAllowed) {
+					cancel();
+				}
 			}
 		});
 		rootPanel.add(leftButton, new AbsoluteConstraints(470, 500, 120, -1));
@@ -136,6 +170,18 @@
 			}
 		});
 		rootPanel.add(rightButton, new AbsoluteConstraints(591, 500, 120, -1));
+		
+		// Escape acts as the cancel button, but only while a cancel choice is offered.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPerson");
+		getRootPane().getActionMap().put("cancelPerson", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (cancelAllowed) {
+					cancel();
+				}
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		this.getContentPane().setLayout(layout);
